The reset password form offers no guidance while it is filled in. The confirm button is always tappable, so an empty or half-filled form can only be caught after submission by a toast. When a check fails, the cursor stays where it was instead of moving to the field at fault. The keyboard's done key on the new password row does nothing. The form should show when it is ready to submit, lead the user from row to row, and let the keyboard submit it. Today every mistake costs an extra round of tapping and reading toasts.

Today the screen has three rows built in findViews: phone, verification code with its code button, and new password, plus a confirm button. Both buttons send their clicks to onClick. The confirm branch runs validateResetInput and, if that passes, resetPassword. The code branch runs validatePhone and then verifyCode. No listener watches the text fields, so nothing reacts while the user types. All feedback arrives after a tap, as a ToastUtil message.

That causes three problems. First, confirmButton is enabled from the moment the view is bound. A user with nothing typed can tap it and get "请输入正确的验证码!". After fixing the code they tap again and get the phone toast, then the password toast. Nothing on screen shows that the form is incomplete until they try. Second, when validateResetInput or validatePhone rejects a field, the toast names the problem but focus stays wherever it was. The user has to find and tap the right row. Third, the password row has no editor action, so the done key on the soft keyboard does not submit, although the password is the last thing typed.

I want the confirm button to be enabled only while the form could pass validation. Focus should move to the field that failed a check. The cursor should go to the code row once a code has been requested, and on to the password row once four code characters are in. The done key on the password row should act like the confirm button. These changes belong together: they turn the form from tap-and-read-toast into guided entry, and each only touches the three inputs and two buttons this activity already owns.

For enabling the button I need a check that mirrors validateResetInput without side effects. validateResetInput shows toasts, so it cannot run on every keystroke. I will add a quiet predicate with the same three conditions: the code text has length exactly 4, GolfUtils.isMobile accepts the phone text, and the password text is not empty. validateResetInput also tests TextUtils.isEmpty on the code and phone, but a length of 4 already rules out an empty code, and the comment in validatePhone says isMobile rejects an empty string. The shorter tests are therefore equivalent. A small method sets confirmButton.setEnabled from that predicate.

To keep the button current I need TextWatchers. Phone and password can share one watcher whose afterTextChanged only recomputes the button state. One instance on two EditTexts is fine, because the callback does not care which field changed. The code row gets its own watcher. When the Editable reaches length 4 and codeInput has focus, it moves focus to passwordInput, then recomputes the state. The focus condition matters. Android restores EditText contents after onCreate when an activity is recreated, and a restored four-character code should not pull focus away from wherever the user actually is.

I attach the watchers at the end of findViews, after confirmButton is assigned and its click listener set. That way no watcher can fire while the button field is still null, and I need no null check. Right after attaching them I call the state method once, so the button starts disabled for an empty form, not only after the first keystroke. createCountDownTimer stays last, as before.

I considered an alternative: keep the button enabled and only improve the toasts. That would not solve the main complaint, which is that the user cannot see the form's readiness before tapping. I also considered disabling the code button until the phone is valid. I am leaving that alone. The code button's enabled state and text are probably driven by ResetCountDownTimer and the captcha callback, which hold this activity. Changing its enabled state here could fight the countdown. validatePhone with its toast stays the gate for that button.

validateResetInput itself stays in place and keeps its texts and order. Once the button is disabled for incomplete forms, most taps that reach it will pass. The method is still the real gate, though, and it is what the done key runs. In each failing branch I add a requestFocus on the field concerned: codeInput for the code toast, phoneInput for the phone toast, passwordInput for the password toast. validatePhone gets the same treatment with phoneInput. The toast strings, the returned booleans and the order of checks do not change.

For the keyboard, I set IME_ACTION_DONE on passwordInput and add an OnEditorActionListener. For the done action it runs validateResetInput and, on success, resetPassword with confirmButton as the view. resetPassword ignores its argument and only shows loading and posts ResetPasswordRequest, so passing the button matches what a tap would pass. The listener returns true for done, so the keyboard does not also handle it, and false for any other action, so default handling still applies. The done key deliberately goes through the toasting validator rather than the quiet predicate. A user who presses done too early gets the same explanation a tap used to give, plus the new focus move.

In onClick's code branch I add codeInput.requestFocus() before verifyCode once validatePhone passes, because typing the code is the next step. I put it in onClick rather than in verifyCode because verifyCode is public and may be called elsewhere. The request, loading indicator and callback are unchanged.

Here are two examples. Suppose the phone row holds a number GolfUtils.isMobile accepts, the code row holds "123" and the password row holds "abc". Today confirm is tappable and the tap shows "请输入正确的验证码!" with focus unchanged. With the new lines the button stays disabled. Typing a fourth character, making "1234", moves focus to the password row. The predicate then holds, so the button becomes enabled, and a tap, or done in the password row, runs the request. In the second example, code "1234", password "abc" and phone "123" that isMobile rejects. The button stays disabled. Pressing done runs validateResetInput, which passes the code check, shows "请输入正确的手机号!" and now puts the cursor in the phone row.

There are edge cases. Pasting a five-character code leaves the length at 5: the predicate fails, there is no auto-advance, and done still shows the code toast, as the button did. Deleting a character from a complete form disables the button again at once, because every change runs afterTextChanged. Watchers attached at the end of findViews still see the restore pass after recreation, so the button ends in the right state. The one behaviour callers could notice is that confirmButton now reports disabled for incomplete forms. ResetPasswordCallback and ResetCaptchaCallback each hold the activity, but the fields they can reach keep their names and types, so they compile as before.

A test should check that the button starts disabled for an empty form and becomes enabled exactly when the code has four characters, the phone passes isMobile and the password is non-empty. It should check that editing any field back out of that state disables it. It should also cover the four-character auto-advance only when the code row has focus, focus landing on the failing field for each toast, done on the password row posting the reset only when validation passes, and requesting a code moving focus to the code row.

@@ -8,11 +8,16 @@
 package com.aldador.golf.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldador.golf.R;
 import com.aldador.golf.util.GolfUtils;
@@ -38,6 +43,47 @@
 	 * Built in findViews with 60 * 1000 = 60000 and 1000; it is not started here.
 	 */
 	ResetCountDownTimer countDownTimer;
+
+	/**
+	 * Re-evaluates the confirm button whenever the phone or the new password changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * Like inputWatcher, but also moves on to the new password once a four-character code has been
+	 * typed into the focused code field.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only while the user is typing here, so restored text does not steal the focus.
+			if (s.length() == 4 && codeInput.hasFocus()) {
+				passwordInput.requestFocus();
+			}
+			updateConfirmState();
+		}
+	};
 
 	private void createCountDownTimer() {
 		countDownTimer = new ResetCountDownTimer(this, 60 * 1000, 1000);
@@ -74,6 +120,26 @@
 		confirmButton = (Button) findViewById(R.id.reglog_confirm);
 		confirmButton.setOnClickListener(this);
 
+		// Watchers are attached only now, so that they never run before confirmButton is bound.
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(codeWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		// The keyboard's done key on the new password row submits like the confirm button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (validateResetInput()) {
+					resetPassword(confirmButton);
+				}
+				return true;
+			}
+		});
+		updateConfirmState();
+
 		createCountDownTimer();
 	}
 
@@ -87,6 +153,8 @@
 			// A malformed phone number stops the code request before any loading indicator is
 			// shown.
 			if(validatePhone()){
+				// The code is what the user types next, so the cursor waits in its row.
+				codeInput.requestFocus();
 				verifyCode();
 			}
 		}
@@ -113,6 +181,7 @@
 		// returns false.
 		if (!isMobile) {
 			ToastUtil.show(self, "请输入正确的手机号", true, false);
+			phoneInput.requestFocus();
 		}else {
 			ok = true;
 		}
@@ -126,6 +195,7 @@
 		// the phone check.
 		if (TextUtils.isEmpty(code) || code.length() != 4) {
 			ToastUtil.show(self, "请输入正确的验证码!", true, false);
+			codeInput.requestFocus();
 		} else {
 			// At this point password holds the phone text; it is reassigned to the new password
 			// below.
@@ -135,16 +205,41 @@
 			// ever requesting a code.
 			if (TextUtils.isEmpty(password) || !isMobile) {
 				ToastUtil.show(self, "请输入正确的手机号!", true, false);
+				phoneInput.requestFocus();
 			} else {
 				password = passwordInput.getText().toString();
 				if (TextUtils.isEmpty(password)) {
 					ToastUtil.show(self, "请输入新密码!", true, false);
+					passwordInput.requestFocus();
 				} else {
 					ok = true;
 				}
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Enables the confirm button only while isInputComplete holds, so an empty or half-filled form
+	 * cannot be submitted by tapping it.
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Mirrors validateResetInput without toasts: a four-character code, a phone number that
+	 * GolfUtils.isMobile accepts and a non-empty new password.
+	 */
+	private boolean isInputComplete() {
+		String code = codeInput.getText().toString();
+		if (code.length() != 4) {
+			return false;
+		}
+		if (!GolfUtils.isMobile(phoneInput.getText().toString())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(passwordInput.getText().toString());
 	}
 
 	public void resetPassword(View clickView) {
